Document and video collections share one kind of row in the featured collections list. Every time a row is reused, it has to be switched between the two looks: count views shown or hidden, the tag text set again, the play icon loaded and sized again. The rule for what counts as a document is also written out separately for display and for taps.

Make documents and videos distinct row kinds to the list, with each row's fixed parts prepared once when it is created. Keep one rule for telling them apart. What users see and where a tap leads must not change.

The adapter shows two kinds of item but tells RecyclerView about only one. There is a single holder class, onCreateViewHolder ignores its viewType argument, and the difference between a document and a video is settled during binding by testing whether mType equals 64. A row that last showed a document can therefore come back to show a video, and the bind code has to turn it from one into the other.

That is why both branches set the visibility of both count views. If either branch forgot to hide the other kind's count view, a recycled row would show the count view of its earlier type. The code is correct today, but only because each branch carefully undoes what the other may have done. Anything new that belongs to one kind of row would need the same counterpart in the other branch.

The second cost is repeated work. The video branch fetches the play icon, converts 9 and 12 dp to pixels, sets the bounds and attaches the drawable on every bind. Both branches also fetch the count template and the tag label each time. None of that depends on the item. Only the title, the count, the cover, the price and the row's tag do.

Third, the literal 64 appears in two places: once where the row is filled and once in handleItemClick, where it selects the document or the video service. The comment there says the two tests are the same, but nothing enforces it. If one changed without the other, a row could be labelled as a document and open the video screen.

RecyclerView already has the mechanism for this. If getItemViewType returns a different value for each kind, the framework recycles a document row only for documents and a video row only for videos. A holder then keeps its kind for life, and everything that depends only on the kind can move into its constructor. Binding is left with what really varies from item to item.

I considered keeping one holder and merely remembering which kind it was last set up for, skipping the work when the kind matches. That saves some calls, but it keeps the switching logic and adds state that can go stale. Separate view types remove the switch altogether, so they are the better fit for a list whose rows come in two fixed forms.

I also considered giving each kind its own layout file. The existing layout already contains both count views, and the two forms differ only in which one is shown, the label and the icon. Inflating the same layout for both and letting each holder hide the view it does not use keeps the change within the adapter. The base holder goes on looking up all six views, because each subclass needs both count views: one to show and one to hide.

For the rule itself, a small isDocCollection method holds the comparison against a named constant, and both getItemViewType and handleItemClick use it. The view type values are separate constants rather than the raw mType. Every value other than 64 is treated as a video today, so returning mType directly would split videos into as many recycling pools as there are values, for rows that look identical.

Take a document with mType 64 and mCount 12. At present each bind shows docCountText, hides lessonCountText, fetches the document template, formats it with 12 and sets the document label. Afterwards getItemViewType yields VIEW_TYPE_DOC, the DocCollectionViewHolder has already set visibility and label when it was built, and bindCount only formats the stored template with 12. The text on the row is the same.

Now take a video with mType 1 and mCount 8, bound twenty times over a long scroll. The present code calls getDrawable twenty times and attaches the icon twenty times. If those twenty binds are spread over six video holders, the new code does it six times, once per constructor, while the text is still formatted with 8 on each bind. I expect this to be a modest saving rather than a dramatic one; the clearer structure is the larger gain.

An mType of 0, or any value not seen before, still lands on the video side in both places, because the fallback is the negative of the same single test. An empty or not yet created list is no concern for getItemViewType: getItemCount returns 0 there, so RecyclerView has no position to ask about. The screen that owns the adapter constructs it, clears it, appends to it and reads its item count, and none of those calls needs to change.

One difference deserves attention. The labels and templates are read when a holder is created instead of at every bind, so a row that outlives a language change would keep its old wording. Normally the activity is recreated on such a change and the adapter goes with it. Whether the owning screen opts out of that is still to be checked, though it probably does not. The drawable is fetched separately for each holder, so its bounds are not shared between rows.

The holder type in the adapter's declaration stays CollectionViewHolder, now abstract with a bindCount method, so onBindViewHolder does not need to know which subclass it has. The title, cover, price, row tag and shared click listener remain bound in one place, since they work the same way for both kinds. Comments that describe binding as choosing by mType need to follow the new arrangement.

A test should pin down that mType 64 gives one view type while 0, 1 and 65 all give the other. It should check that a document holder has its document count visible and the lesson count gone, that a video holder has the reverse together with the icon, and that both stay so after being bound to several items of their kind. A last check should click one row of each kind and confirm that the document row reaches the document service and the video row the video service.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists a circle's featured collections. It grows through
  * appendCollections and empties through clearCollections, and each change redraws the whole list.
- * onBindViewHolder fills a recycled row according to the item's mType, stores the item as the
- * row's tag, and attaches one listener that is shared by every row. On a click, that listener
+ * Document and video collections have separate view types, so a row keeps its kind when it is
+ * recycled and its holder prepares the fixed parts once. onBindViewHolder fills in the item's own
+ * data, stores the item as the row's tag, and attaches one listener that is shared by every row.
+ * On a click, that listener
  * reads the tag back, opens either the document or the video collection screen, and logs a
  * statistics event that carries circleId.
  */
@@ -36,6 +38,12 @@
 import imageloader.ImageLoader;
 
 public class FeaturedCollectionAdapter extends RecyclerView.Adapter<FeaturedCollectionAdapter.CollectionViewHolder> {
+    // The mType value of a document collection; every other value is treated as a video collection.
+    private static final int CONTENT_TYPE_DOC = 64;
+
+    private static final int VIEW_TYPE_DOC = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public Activity activity;
     public String circleId;
     public List<CircleFeatureCollectionResponse.CircleFeatureCollection> collections;
@@ -74,9 +82,9 @@
         // This cast depends on onBindViewHolder having set the row's tag to its collection before
         // the click listener was attached.
         CircleFeatureCollectionResponse.CircleFeatureCollection item = (CircleFeatureCollectionResponse.CircleFeatureCollection) view.getTag();
-        // The same mType test as in onBindViewHolder decides the target. A value of 64 opens the
-        // document collection service, and any other value opens the video collection service.
-        if (item.mType == 64) {
+        // The same test that picks the row's view type decides the target. A document opens the
+        // document collection service, and anything else opens the video collection service.
+        if (isDocCollection(item)) {
             ServiceLocator.getInstance().getDocCollectionService().openCollection(activity, item.mContentId);
         } else {
             ServiceLocator.getInstance().getVideoCollectionService().openCollection(activity, item.mContentId, "精选合集");
@@ -90,6 +98,16 @@
     public int getItemCount() {
         // The list stays null until the first append, and this guard reports zero rows until then.
         return collections == null ? 0 : collections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDocCollection(collections.get(position)) ? VIEW_TYPE_DOC : VIEW_TYPE_VIDEO;
+    }
+
+    // Both the row's look and its click target rest on this test, so they cannot disagree.
+    private boolean isDocCollection(CircleFeatureCollectionResponse.CircleFeatureCollection collection) {
+        return collection.mType == CONTENT_TYPE_DOC;
     }
 
     public void appendCollections(List<CircleFeatureCollectionResponse.CircleFeatureCollection> collections) {
@@ -115,27 +133,8 @@
         CircleFeatureCollectionResponse.CircleFeatureCollection collection = collections.get(position);
 
         holder.titleText.setText(collection.mTitle);
-        // Rows are recycled, so both branches set the visibility of both count views. Otherwise a
-        // row could keep the count view from its earlier type.
-        if (collection.mType == 64) {
-            holder.docCountText.setVisibility(View.VISIBLE);
-            holder.lessonCountText.setVisibility(View.GONE);
-            String formatText = activity.getString(R.string.circle_collection_item_doc_count);
-            holder.docCountText.setText(String.format(formatText, collection.mCount));
-            holder.tagText.setText(activity.getString(R.string.collection_doc));
-        } else {
-            holder.docCountText.setVisibility(View.GONE);
-            holder.lessonCountText.setVisibility(View.VISIBLE);
-            String formatText = activity.getString(R.string.circle_collection_item_lesson_count);
-            holder.lessonCountText.setText(String.format(formatText, collection.mCount));
-
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_circle_video_play);
-            // setCompoundDrawables draws the icon only at these explicit bounds, which is 9 by 12
-            // dp converted to pixels.
-            drawable.setBounds(0, 0, DensityUtils2.dp2px(9.0F), DensityUtils2.dp2px(12.0F));
-            holder.lessonCountText.setCompoundDrawables(drawable, null, null, null);
-            holder.tagText.setText(activity.getString(R.string.collection_video));
-        }
+        // The holder already matches the item's kind, so only the count itself is left to fill in.
+        holder.bindCount(collection);
         // R.drawable.default_bg is passed to the loader together with the cover address.
         ImageLoader.getInstance().loadImage(activity, collection.mCover, R.drawable.default_bg, holder.coverImage);
 
@@ -152,14 +151,17 @@
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wk_circle_feature_collection_item,
                 parent, false);
-        return new CollectionViewHolder(view);
+        if (viewType == VIEW_TYPE_DOC) {
+            return new DocCollectionViewHolder(view);
+        }
+        return new VideoCollectionViewHolder(view);
     }
 
     /**
      * The holder looks up the six row views once per inflated layout, so binding does not have to
-     * search the view tree again.
+     * search the view tree again. Each subclass sets up the parts that are fixed for its kind.
      */
-    class CollectionViewHolder extends RecyclerView.ViewHolder {
+    abstract class CollectionViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public WKTextView lessonCountText;
         public WKTextView titleText;
@@ -177,5 +179,55 @@
             docCountText = itemView.findViewById(R.id.item_collection_doc_count_tv);
             tagText = itemView.findViewById(R.id.item_collection_tag_tv);
         }
+
+        abstract void bindCount(CircleFeatureCollectionResponse.CircleFeatureCollection collection);
+    }
+
+    /**
+     * A row that only ever shows document collections.
+     */
+    class DocCollectionViewHolder extends CollectionViewHolder {
+        private final String countFormat;
+
+        public DocCollectionViewHolder(View itemView) {
+            super(itemView);
+
+            countFormat = activity.getString(R.string.circle_collection_item_doc_count);
+            docCountText.setVisibility(View.VISIBLE);
+            lessonCountText.setVisibility(View.GONE);
+            tagText.setText(activity.getString(R.string.collection_doc));
+        }
+
+        @Override
+        void bindCount(CircleFeatureCollectionResponse.CircleFeatureCollection collection) {
+            docCountText.setText(String.format(countFormat, collection.mCount));
+        }
+    }
+
+    /**
+     * A row that only ever shows video collections, with a play icon beside the lesson count.
+     */
+    class VideoCollectionViewHolder extends CollectionViewHolder {
+        private final String countFormat;
+
+        public VideoCollectionViewHolder(View itemView) {
+            super(itemView);
+
+            countFormat = activity.getString(R.string.circle_collection_item_lesson_count);
+            docCountText.setVisibility(View.GONE);
+            lessonCountText.setVisibility(View.VISIBLE);
+            tagText.setText(activity.getString(R.string.collection_video));
+
+            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_circle_video_play);
+            // setCompoundDrawables draws the icon only at these explicit bounds, which is 9 by 12
+            // dp converted to pixels.
+            drawable.setBounds(0, 0, DensityUtils2.dp2px(9.0F), DensityUtils2.dp2px(12.0F));
+            lessonCountText.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        @Override
+        void bindCount(CircleFeatureCollectionResponse.CircleFeatureCollection collection) {
+            lessonCountText.setText(String.format(countFormat, collection.mCount));
+        }
     }
 }
